The library tab content object quietly turns any unknown screen kind into the updates screen. Kinds 0, 1 and 2 pick the cloud, device and search screens. Every other number, whether 3, -1 or 42, shows updates. So a wrong or stale kind at the call site never fails. It just shows the wrong screen, and the mistake is hard to trace back. Only kinds 0 to 3 should be accepted. Any other kind should fail with a clear error when the object is built, not go unnoticed every time Compose re-runs the screen.

Today the class stores `kind` as given and checks nothing in the constructor. In `invoke` it switches on that value: case 0 calls the cloud recompose function, case 1 the device one and case 2 the search one. The `default` branch calls `UpdatesScreenKt.recomposeUpdatesScreen`. The comment above the switch states this plainly: "any other value the updates screen". So the updates screen is really defined as "everything that is not 0, 1 or 2", not as one particular kind.

That is the weakness. A caller that passes 4 because of an off-by-one, or -1 from a failed lookup, gets a working object. Compose then shows the updates screen on every recomposition. Nothing fails and nothing is logged, so the only symptom is the wrong tab content. The four recompose functions all take the same arguments, so there is no type mismatch that could catch the mistake either.

I want the updates screen to have its own kind, 3, as the next number after the other three. I want every value outside 0 to 3 rejected. The question is where to reject it. Throwing only in `invoke` would work, but the error would then surface deep inside a Compose recomposition, far from the code that chose the bad kind. It would also be thrown again on every re-run. Checking in the constructor catches it once, where the object is made, with a stack trace pointing at the caller. So the constructor throws `IllegalArgumentException` with the message "Unknown library tab kind: " followed by the value. That is the usual exception for a bad argument.

The switch still needs a `default` branch. Once case 3 is explicit, `result` would otherwise not be definitely assigned, and the method would not compile. I could fold kind 3 into `default` again. That would keep the silent fallback in the code's shape even though the constructor guards it, and anyone who later relaxes the constructor check would bring the old behaviour back without noticing. So `default` throws `IllegalStateException` with the same message text. That is the right exception there, because reaching it means the object's own state is broken, not that a caller passed a bad argument. With the constructor check it cannot be reached through a properly built instance. Every path through the switch now either assigns `result` or throws, so the `return result;` after it stays valid.

The unboxing of `arg2` and the cast of `arg1` stay as they are. Their comment about `NullPointerException` and `ClassCastException` is still true. The comments I do need to fix are the header, which should say the constructor accepts only kinds 0 to 3, and the comment above the switch, which would otherwise still promise the updates screen for any other value. I also put a short doc comment on `kind` listing the four values, since the field is public and its meaning was only spelled out inside `invoke`.

Two examples. Building with kind 3 and invoking it calls `recomposeUpdatesScreen` both before and after, so callers that already use 3 for updates keep working. Building with kind 7 today succeeds, and `invoke` then calls `recomposeUpdatesScreen` with the view model, controller, `changedBits` and the unboxed `changed`. After the fix, the constructor throws `IllegalArgumentException("Unknown library tab kind: 7")` and no screen is ever recomposed. Kind -1 behaves the same way. The bounds check is `kind < 0 || kind > 3`, so 0 and 3 themselves pass.

This is a deliberate change in what callers see. Any call site that relied on the fallback with some value other than 3 will now fail at construction. I find no such call sites, but the project probably builds these objects from Compose code elsewhere, and that code should be checked for the numbers it passes. A test should build all four valid kinds and check that each `invoke` reaches the matching screen. It should check that -1 and 4 throw `IllegalArgumentException` from the constructor with the message naming the kind. It should also check that 0 and 3, the two edges, are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a LibraryViewModel and a NavHostController to one of four library screens so that Compose
- * can re-run that screen with a Composer and an Integer. invoke casts its two arguments, switches
- * on kind, and returns whatever the chosen recompose function returns.
+ * can re-run that screen with a Composer and an Integer. The constructor accepts only kinds 0 to
+ * 3; invoke casts its two arguments, switches on kind, and returns whatever the chosen recompose
+ * function returns.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LibraryTabContent implements Function2 {
+    /**
+     * Which screen to show: 0 cloud, 1 device, 2 search, 3 updates. Any other value is rejected
+     * when the object is built.
+     */
     public final int kind;
     public final LibraryViewModel viewModel;
     public final NavHostController navController;
@@ -27,6 +32,9 @@
     public final int changedBits;
 
     public LibraryTabContent(LibraryViewModel viewModel, NavHostController navController, int changedBits, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown library tab kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -41,8 +49,10 @@
         // ClassCastException if arg2 is not an Integer.
         int changed = (Integer)arg2;
         Object result;
-        // kind 0 selects the cloud screen, 1 the device screen, 2 search, and any other value the
-        // updates screen. Each screen gets the same view model, controller and bits.
+        // kind 0 selects the cloud screen, 1 the device screen, 2 search and 3 the updates
+        // screen. The constructor rejects every other value, so the default branch cannot be
+        // reached through a properly built instance. Each screen gets the same view model,
+        // controller and bits.
         switch (kind) {
             case 0:
                 result = CloudViewKt.recomposeCloudScreen(this.viewModel, this.navController, this.changedBits, composer, changed);
@@ -53,9 +63,11 @@
             case 2:
                 result = SearchScreenKt.recomposeSearchScreen(this.viewModel, this.navController, this.changedBits, composer, changed);
                 break;
-            default:
+            case 3:
                 result = UpdatesScreenKt.recomposeUpdatesScreen(this.viewModel, this.navController, this.changedBits, composer, changed);
                 break;
+            default:
+                throw new IllegalStateException("Unknown library tab kind: " + kind);
         }
 
         return result;
